A GET form whose action URL carries a fragment produces a broken link. The form data is tacked onto the very end of the action, so an action such as "h/p#top" becomes "h/p#top?a=1". Everything after the '#' is treated as fragment, so the pairs never reach the server.

A '?' that only appears inside the fragment also makes the form join its data with '&' as if a query already existed.

GET submission should put the pairs in the query part, before any fragment, and keep the fragment unchanged at the end. POST submission and the fn(url) wrapping should behave as today.

For a method other than post, doSubmit builds the name=value string, then glues it onto doAction. It checks doAction.indexOf('?') > 0 to pick the separator: '&' when the URL already has a query, '?' otherwise. The join is blind to URL structure. It only looks for a question mark anywhere in the string and appends at the very end. That works for plain links. It fails once the action carries a fragment, because in a URL the query must come before the '#', and anything after the '#' belongs to the fragment.

Take an action of "h/p#top" and one field producing "a=1". There is no '?', so today the result is "h/p#top?a=1". The request goes to "h/p" with no query, and "top?a=1" becomes the fragment. The form silently submits nothing.

Take "h/p#sec?x" with the same field. The '?' sits at a position greater than 0, so the current code picks '&' and returns "h/p#sec?x&a=1". Again the real query part, "h/p", stays empty.

What I want is to find the fragment first, put the pairs in front of it, and then put the fragment back untouched. With that, "h/p#top" gives "h/p?a=1#top". "h/p?x=1#top" gives "h/p?x=1&a=1#top", because the '?' test now looks only at the part before the '#'. "h/p#sec?x" gives "h/p?a=1#sec?x", since a question mark inside the fragment no longer counts as an existing query. An action without '#' goes down exactly the same path as today, so "h/p?x=1" still becomes "h/p?x=1&a=1" and "h/p" still becomes "h/p?a=1".

I move the join into a small private static helper that takes the URL and the form data string and returns the joined URL. Inside doSubmit the GET branch shrinks to one call. That keeps the already long method from growing another nested level of splitting and reassembling. The helper is pure string work with no state, so it can be static.

One alternative is to leave the '?' test in place and only insert before the '#' with a substring at the end. That still lets a '?' inside the fragment choose the separator, so the test has to run on the part before the '#' anyway. Splitting first and then running the unchanged separator logic on the front part is the simplest shape that gets both cases right.

I keep the fragment in a local that stays null when there is no '#', and append it only when it was found. The result then rests on nothing but the split itself. I find the fragment with indexOf('#'), i.e. the first '#'. A later '#' is part of the fragment text and must travel with it, and substring from the first one does that.

Several existing quirks are documented in the comments and the task does not ask to change them, so they stay. Empty form data still adds a bare separator: "h/p#top" with no pairs gives "h/p?#top" rather than "h/p#top?". The "> 0" test stays, so a '?' at position 0 still does not count as an existing query. The helper carries that behaviour over unchanged. A '#' at position 0 leaves an empty front part: "#top" becomes "?a=1#top", which is at least a valid relative URL, where today it gives "#top?a=1".

The fn(url) form needs a moment's thought. The parsing strips the wrapper only when i_action ends with ")" and contains "(", and doAction becomes the text between the first "(" and the final ")". So "fn(h/p#top)" yields doAction "h/p#top". The helper turns that into "h/p?a=1#top", and the existing wrapping turns it into "fn(h/p?a=1#top)". The fragment is handled inside the wrapper, which is where it belongs. An action like "fn(h/p)#top" does not end with ")", so it is not treated as a function today and simply goes through the helper as a plain URL. I add short comments at the parsing and at the wrapping so that a reader sees the fragment is dealt with on the inner URL.

The post branch is not touched. It packs the pairs into i_param and returns doAction as it was. Callers probably hand that action and i_param to the connection layer, as Browse does with doOpenLink_Page(action, form.i_param, ...), so a fragment on a POST action keeps reaching them unchanged. The early exit for a null action or an empty input list still returns i_action as is. The public fields, the constructor, doSubmit's signature and its exceptions stay the same, so XmlParser and Browse compile and behave as before for every action without a '#'.

I also update the comment at the top of the class. It currently says the pairs are appended to the action URL. It should say they go into the query part, ahead of any fragment. The comment above the GET branch moves into the helper's doc comment, with examples that match the new code.

A test should pin down several cases, each with a single field "a=1":
- "h/p" gives "h/p?a=1".
- "h/p?x=1" gives "h/p?x=1&a=1".
- "h/p#top" gives "h/p?a=1#top".
- "h/p?x=1#top" gives "h/p?x=1&a=1#top".
- "h/p#sec?x" gives "h/p?a=1#sec?x".
- "fn(h/p#top)" gives "fn(h/p?a=1#top)".

It should also check that a post form with a '#' in its action still returns that action unchanged and fills i_param as before.

@@ -2,8 +2,9 @@
  * Represents a form built from parsed markup, collecting its input Items and turning them into a
  * request in doSubmit. Named values are URL-encoded as name=value pairs joined by "&", optionally
  * encrypted with HCode first. For POST, the pairs and any file data are packed into the binary
- * body i_param; otherwise they are appended to the action URL. An action written as fn(url) keeps
- * fn wrapped around the result.
+ * body i_param; otherwise they are added to the query part of the action URL, ahead of any
+ * #fragment, which is kept unchanged at the end. An action written as fn(url) keeps fn wrapped
+ * around the result.
  */
 package com.wellebex.me.xml;
 
@@ -56,6 +57,7 @@
 			Vector fileVec = new Vector();
 			boolean functionJug = false;
 			String functionName = null;
+			// For fn(url) the query and any fragment are handled on the inner url only.
 			if (i_action.endsWith(")") && i_action.indexOf("(") >= 0) {
 				functionJug = true;
 				functionName = i_action.substring(0, i_action.indexOf("("));
@@ -161,15 +163,10 @@
 				i_param = bos.toByteArray();
 			}
 			else {
-				// A '?' already in the URL after position 0 means the pairs are appended with '&',
-				// so "h/p?x=1" becomes "h/p?x=1&a=1"; empty form data still adds a bare separator.
-				if (doAction.indexOf('?') > 0) {
-					doAction += "&" + formDataStr;
-				}
-				else {
-					doAction += "?" + formDataStr;
-				}
-			}
+				doAction = appendQuery(doAction, formDataStr);
+			}
+			// The wrapper goes around the finished url, so "fn(h/p#top)" becomes
+			// "fn(h/p?a=1#top)".
 			if (functionJug) {
 				doAction = functionName + "(" + doAction + ")";
 			}
@@ -179,6 +176,33 @@
 			doAction = i_action;
 		}
 		return doAction;
+	}
+
+	/**
+	 * Adds form data to the query part of a URL. A '#' starts the fragment, which the query must
+	 * come before, so the pairs go in front of it and the fragment is put back unchanged at the
+	 * end. A '?' after position 0 in the part before the fragment means the pairs are appended
+	 * with '&', so "h/p?x=1#top" becomes "h/p?x=1&a=1#top"; otherwise '?' is used, so "h/p#top"
+	 * becomes "h/p?a=1#top". A '?' that only occurs inside the fragment does not count. Empty form
+	 * data still adds a bare separator.
+	 */
+	private static String appendQuery(String url, String formDataStr) {
+		String fragment = null;
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			fragment = url.substring(hashPos);
+			url = url.substring(0, hashPos);
+		}
+		if (url.indexOf('?') > 0) {
+			url += "&" + formDataStr;
+		}
+		else {
+			url += "?" + formDataStr;
+		}
+		if (fragment != null) {
+			url += fragment;
+		}
+		return url;
 	}
 
 	/**
